Paying an order with coins can be submitted more than once. Nothing stops the user from tapping the pay button again, or tapping the alipay row or the recharge link, while the first coin payment request is still waiting for the server. Each tap sends another request with the same order id, and each answer can open the success page or show a toast. While a coin payment is pending, the pay controls should be locked and extra taps ignored. A failure status or a network error should unlock them so the user can retry. Back must keep working.

Today a tap on the pay button sets payType to 1 and calls checkBalanceAndPay. If orderCoins does not exceed userCoins, that calls dispatchPay, which chooses payMicroClassWithBeans or payProblemWithType by buyType. Both methods fire an asynchronous post carrying order_id. Nothing records that a request is outstanding. The button stays enabled, and so do the alipay row, the wechat row and the recharge text. A second tap therefore runs the whole chain again.

Take userCoins 150 and orderCoins 150 for a micro class. The user taps the pay button twice in quick succession. Both taps pass the balance check, because equal amounts pass, and two posts go to MICRO_CLASS_PAY with the same order_id. If the first answer is 200, goToPaymentSucceed opens the success page and finishes the activity. The second answer then arrives at a finished activity and, going by the statuses handleResult knows, probably comes back as 8600, so a "class already bought" toast appears over the success page. The problem endpoint behaves the same way, except its duplicate probably answers 6022. In the worse case both answers are 200, and the success page opens twice. Tapping the alipay row while the coin request is pending is worse still, because it starts a second, different kind of payment for the same order.

What I want is a single flag, paying, that is true from the moment a coin request is sent until it fails. While it is true the pay controls are disabled and onClick ignores everything except the back button. Disabling alone is not enough. Android delivers a click by posting it, so a second tap can already be queued before the first click handler runs and disables the views. The check in onClick covers that gap. Disabling the views is still worth doing, because it shows the user the controls are locked and stops any later taps at the touch level.

Back stays free on purpose. If the server never answers, the user must still be able to leave. Locking back would also change what the back button means on this page. Nothing in the request path lets me cancel the post, so leaving mid-request keeps today's behaviour for the late callback. I do not try to change that here.

Both coin methods repeat the same request block. Each builds params, posts, parses the answer with Gson into a LinkedHashMap of strings, reads apiStatus and maps it, and both show the same network-failure toast. If I add lock handling to both copies, I have four new places to keep in sync. I would rather collapse them into one private postCoinPayment that takes the URL, the params and a boolean naming which set of statuses to use. It sets the lock before posting. It releases the lock for any status other than 200 and on onFailure. Then it hands the status to the matching handler. payMicroClassWithBeans and payProblemWithType shrink to building their params. The second still adds pay_type, which remains 1 because payProblem calls it only from case 1, so the comment there stays true.

I considered passing a small result-handler object instead of the boolean. There are only two status sets, though, and the file already branches on buyType with plain if chains, so a boolean fits the file's style better. The problem statuses currently sit inline in payProblemWithType's callback. They move into handleProblemResult next to handleResult, with the same codes, the same toast strings and the same "unlisted codes give no feedback" rule. handleResult itself does not change.

On a 200 the lock is deliberately left on. goToPaymentSucceed finishes the activity right away, and unlocking first would reopen a tiny window for one more tap. The release happens before the handler runs, so a toast for 8602 always appears with the controls already usable again.

Now take the same order with a server answer of 8602, the insufficient-beans status. Today the toast shows and the button was never locked, so nothing else happens. Under the new code the first tap locks the four controls and the answer 8602 unlocks them. The same toast then shows, and the user can open recharge or try again. Nothing visible changes for a single tap. Only the window between sending and answering is new.

Alipay is outside the lock. AliPayment takes over with its own UI. I cannot tell from this code whether a cancelled alipay flow reports back through onPaymentFailed. If it probably does not, a lock set there would leave the page stuck with disabled controls. So payByAlipay does not set paying. It is still blocked while a coin request is pending, because the alipay row click goes through the onClick check. I will note this in a comment at payByAlipay so nobody adds the lock there casually.

The wechat row still sets payType 3 and dispatches to nothing, since neither switch has a case 3. The lock never engages for it, because only postCoinPayment sets paying. It is ignored while a coin request is in flight, like the other rows. The recharge link is locked too. Recharging mid-payment would only make the later answer harder to interpret, and the ConfirmDialog path can only start from the pay button, which is already guarded.

Some edge cases stay as they are. If apiStatus is missing, the equalsIgnoreCase call still fails as before. The comment about it moves with the parsing into postCoinPayment and now names both handlers. A malformed body still makes Gson throw before the lock is released. That is today's crash path, and this task does not touch it. A configuration change during a request creates a fresh instance with paying false, and the callback goes to the old instance. That is no worse than today.

Outside the coin request path, several comments need to change. The class header should say that the controls are locked while a coin payment waits. The onClick comment needs a line explaining why the check sits before the switch. The field gets a comment describing when it is true.

A test should pin these cases down. Two pay clicks delivered back to back produce exactly one post. After onFailure, or after any non-200 status, including an unlisted one such as 9999, the button, both rows and the recharge text are enabled again and paying is false. After a 200 they stay disabled and the activity finishes. The back button finishes the activity while paying is true. For the problem endpoint, 6022 and 2999 still give their existing toasts and release the lock.

Callers see no difference in how the page is opened. The order detail page still starts it through accessNextPage with the same map. The recharge page's check of the calling class name still matches, because the class name and the request code 1 stay as they are.

@@ -4,7 +4,9 @@
  * rmbAmount from orderCoins times rate. Clicks then set payType and go through checkBalanceAndPay
  * or dispatchPay, which choose a branch by buyType and payType. Coin payments post order_id to the
  * server and map the returned apiStatus to a toast or to goToPaymentSucceed, which opens the
- * success page and finishes this activity.
+ * success page and finishes this activity. While a coin payment waits for the server, the pay
+ * controls are disabled and further clicks on them are ignored; a status other than 200 or a
+ * network failure enables them again.
  */
 package com.velmerix.mobile.payment.activity;
 
@@ -93,6 +95,12 @@
     private int orderCoins = 0;
     private int userCoins = 0;
     private float rate = 0;
+    /**
+     * True while a coin payment request is waiting for the server. Set by postCoinPayment and
+     * cleared when the request fails or answers with a status other than 200. On 200 it stays set,
+     * because the activity finishes.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +194,26 @@
         ll_alipay.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the pay controls while a coin payment waits for the server. The back button
+     * is never locked, so the user can always leave the page.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_enter_pay.setEnabled(!paying);
+        ll_alipay.setEnabled(!paying);
+        ll_wechat_pay.setEnabled(!paying);
+        tv_recharge.setEnabled(!paying);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a coin payment is in flight only the back button still reacts. The views are
+        // disabled as well, but a second tap can already be queued before the first one disables
+        // them, so the flag is checked here too.
+        if (paying && v.getId() != R.id.imb_payment_back_id) {
+            return;
+        }
         // Each branch sets payType before it calls into the payment flow, because dispatchPay and
         // its helpers read the field rather than taking an argument.
         switch (v.getId()) {
@@ -282,25 +308,47 @@
      * payment micro class
      */
     private void payMicroClassWithBeans() {
-        // Only the order id is sent. On success, the response is parsed as a flat JSON object of
-        // string values.
+        // Only the order id is sent; the answer is mapped by handleResult.
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
-        BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri(ApiUrls.MICRO_CLASS_PAY), params, new ResponseCallback<String>() {
+        postCoinPayment(ApiUrls.makeHttpUri(ApiUrls.MICRO_CLASS_PAY), params, false);
+    }
+
+    /**
+     * Posts a coin payment and maps the returned apiStatus. The pay controls are locked for the
+     * whole request; any status other than 200 and any network failure unlock them so the user
+     * can try again. On 200 they stay locked because goToPaymentSucceed finishes this activity.
+     *
+     * @param url     the payment endpoint
+     * @param params  the request parameters
+     * @param problem true to map the problem statuses, false to map the micro class statuses
+     */
+    private void postCoinPayment(String url, RequestParams params, final boolean problem) {
+        setPaying(true);
+        BaseApplication.getHttpClientInstance().post(url, params, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(final String respond) {
+                // The response is parsed as a flat JSON object of string values.
                 Gson gson = new Gson();
                 Type type = new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType();
-                // apiStatus must be present in the response, because handleResult calls
+                // apiStatus must be present in the response, because both result handlers call
                 // equalsIgnoreCase on it.
                 LinkedHashMap<String, String> result_map = gson.fromJson(respond, type);
                 String result = result_map.get("apiStatus");
-                handleResult(result);
+                if (!result.equalsIgnoreCase("200")) {
+                    setPaying(false);
+                }
+                if (problem) {
+                    handleProblemResult(result);
+                } else {
+                    handleResult(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+                setPaying(false);
                 ((BaseActivity) context).showToast(R.string.connection_net_respone_fail);
             }
         });
@@ -336,37 +384,27 @@
         }
     }
 
+    /**
+     * The problem endpoint has its own set of statuses, separate from handleResult; codes not
+     * listed give no feedback.
+     */
+    private void handleProblemResult(String result) {
+        if (result.equalsIgnoreCase("200")) {
+            goToPaymentSucceed();
+        } else if (result.equalsIgnoreCase("6022")) {
+            showToast(R.string.buy_weike_payment_already);
+        } else if (result.equalsIgnoreCase("2999")) {
+            showToast(R.string.buy_weike_operation_mistake);
+        }
+    }
+
     private void payProblemWithType() {
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         // payType is 1 whenever this runs, because payProblem reaches this method only from case
         // 1.
         params.put("pay_type", payType);
-        BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri(ApiUrls.PROBLEM_PAY), params, new ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(final String respond) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<LinkedHashMap<String, String>>() {
-                }.getType();
-                LinkedHashMap<String, String> result_map = gson.fromJson(respond, type);
-                String result = result_map.get("apiStatus");
-                // This endpoint has its own set of statuses, separate from handleResult; codes not
-                // listed give no feedback.
-                if (result.equalsIgnoreCase("200")) {
-                    goToPaymentSucceed();
-                } else if (result.equalsIgnoreCase("6022")) {
-                    showToast(R.string.buy_weike_payment_already);
-                }else if(result.equalsIgnoreCase("2999")){
-                    showToast(R.string.buy_weike_operation_mistake);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                ((BaseActivity) context).showToast(R.string.connection_net_respone_fail);
-            }
-        });
-
+        postCoinPayment(ApiUrls.makeHttpUri(ApiUrls.PROBLEM_PAY), params, true);
     }
 
     /**
@@ -391,7 +429,9 @@
             }
         });
         // The outcome arrives through the listener: success reuses goToPaymentSucceed, and failure
-        // shows a toast.
+        // shows a toast. This path does not take the coin payment lock, because a cancelled alipay
+        // flow may not report back and would leave the controls disabled; it is still refused by
+        // onClick while a coin payment is in flight.
         aliPayment.pay(map);
     }
 
